When playback stops in the middle of a lightning flash, the bolt that happens to be lit stays on screen at whatever brightness it had, for as long as playback is stopped. That looks like a rendering fault, not a storm that has paused.

Anything still lit when playback stops should fade smoothly and quickly to nothing and stay dark. If playback resumes while that fade is under way, the fade should finish before new flashes begin, with no bolt left half lit or jumping back to full brightness. Flashes during uninterrupted playback should look as they do now.

The effect is keyed on isPlaying, so a change of that flag cancels the running loop at its next suspension point and starts the block again with the new value. When the new value is false, the block returns at once. The comment on that branch says it plainly: no alpha is written and the three states keep the values they last held. That is the whole cause of the problem.

Those held values matter because the Canvas draws purely from them. A bolt is stroked whenever its alpha is above its threshold, and nothing in the drawing code consults isPlaying. A flash cut short between two steps therefore becomes a still picture of lightning. It lasts until the effect runs again and something writes that alpha.

Take bolt 1 stopped while lightning1Alpha is 0.8, and assume its threshold is below that. Under the present lines the branch returns, the value stays 0.8, and the glow stroke is drawn with color alpha 0.8 from then on. The other stroke is drawn with its constant times 0.8. No later frame changes either of them while playback is stopped.

The smallest repair is to set the three alphas to zero before returning. It does cure the frozen bolt, but a bright shape vanishing in one frame reads as a glitch of its own, and the wish here is for a fade. So I need something that moves over several frames and reaches all three bolts together.

I could fade each alpha separately, but then I have three starting values to remember and three results to compute, and an interrupted fade has to work out where each one had got to. A single multiplier is simpler. I add flashFade, a remembered Float state that rests at 1, and every bolt is drawn with its own alpha times that value. Fading means moving one number from 1 to 0, and bolts caught at different levels keep their proportions on the way down.

The fade itself is a small suspend function, fadeOutFlashes, which takes a starting level and reports each new level through a lambda. It reads frame times with withFrameNanos from the Compose runtime, which the file already depends on, so no animation library comes in. Tying the steps to frames also avoids picking an arbitrary delay between writes. The length is a private constant of 200 ms, long enough to be seen as a fade and short enough not to linger.

With the same example, the new lines behave like this. Half way through, 100 ms after the first frame it observes, flashFade is 0.5, so bolt 1 has an effective alpha of 0.8 times 0.5, which is 0.4, and its glow stroke uses exactly that. At 200 ms the level is clamped to 0, the loop ends, all three alphas are set to 0 and flashFade goes back to 1. From then on the bolt's effective alpha is 0.

The order of those final writes is deliberate. The alphas are cleared first and the multiplier is restored afterwards, with no suspension between them, so there is no moment at which a bolt has its old alpha and a full multiplier. It also means cancellation cannot land between the end of the fade and the clean-up.

Resuming during the fade is the case that is easy to miss. Stop, then start again 50 ms into the fade: flashFade is about 0.75 and the alphas are still set. If only the stopped branch faded, the new run would go straight on to its flash sequence with a dimmed bolt left hanging, and every new flash would be dimmed too. So the fade sits ahead of the isPlaying check and runs for either value. It picks up from 0.75, takes the remaining 150 ms or so, and only then does the block go on to flash.

When nothing is lit the fade is skipped altogether, because it is guarded by a test for any alpha above 0. That covers a first composition, provided the initial alphas are zero, which they probably are, and it covers a stop that falls between flashes if each flash ends at zero. In those cases there is no extra frame of waiting. The guard does not need to look at flashFade, since it differs from 1 only while some alpha is still set.

On the drawing side the multiplier has to reach the threshold test and both stroke colors of every bolt. Missing one would leave a stroke that refuses to dim. At present those uses are spread over three nearly identical blocks, each with two drawPath calls. I compute one effective alpha per bolt at the top of its block and use only that below it, and I move the pair of strokes into a DrawScope helper, drawLightningBolt. Each block then comes down to its threshold, colors and widths.

The helper has to preserve what is drawn today. It still goes path by path, with the first stroke and then the glow stroke for each path, round caps and Screen blending. Stroking every path once and then every path again would be a different layering, so I keep the pair inside the loop. The widths are still converted from dp in the draw scope and handed over in pixels. With flashFade at 1 the products equal the raw alphas, so an uninterrupted flash gets the same colors and passes the same threshold test.

The multiplier is read inside the draw lambda, just as the alphas are, so each fade step redraws the layer without recomposing the function. The signature of LightningEffects does not change, so callers pass what they pass today. The comment on the stopped branch becomes untrue and needs rewording, and the overview at the top of the file should mention the fade.

A test can drive this with a controlled frame clock. It should stop playback during a flash and check that the canvas is dimmer part way through the fade and empty after it. A second case should stop and then resume before the fade ends, and check that the old bolt disappears without returning to its former brightness. A third should stop while nothing is lit and check that nothing is ever drawn. It is also worth checking that a flash after a resume reaches its usual strength, because that shows the multiplier really returns to 1.

@@ -5,7 +5,8 @@
  * alpha values into three state holders, with waits between the writes. The Canvas reads those
  * alpha states while drawing, so each write redraws the layer, and a bolt's paths are stroked only
  * while its alpha is above a threshold. The path shapes never change after the first composition;
- * only their visibility and color alpha vary.
+ * only their visibility and color alpha vary. Whatever is still lit when isPlaying changes is
+ * faded out before anything else happens.
  */
 package com.ui.player.effects
 
@@ -16,12 +17,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -46,6 +49,10 @@
     var lightning2Alpha by remember { mutableStateOf(`LiveLiterals$LightningEffectsKt`.`Float$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_lightning2Alpha$delegate$fun_LightningEffects`()) }
     var lightning3Alpha by remember { mutableStateOf(`LiveLiterals$LightningEffectsKt`.`Float$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_lightning3Alpha$delegate$fun_LightningEffects`()) }
     
+    // Scales all three alphas while drawing. It rests at 1 and drops only while an interrupted
+    // flash is fading out.
+    var flashFade by remember { mutableStateOf(1f) }
+    
     // Lightning patterns for different randomized branching
     val lightning1Paths = remember { 
         // Because of remember, this runs once per composition instance, so every flash of a bolt
@@ -69,9 +76,19 @@
     LaunchedEffect(isPlaying) {
         // LaunchedEffect restarts when isPlaying changes: the running loop is cancelled at its
         // next suspension point and this block runs again with the new value.
+        // That can cut a flash short at any step, so anything still lit is faded out first. If the
+        // fade is itself interrupted, the next run carries on from the level it reached. The
+        // alphas are cleared before flashFade is restored, so no bolt lights up again.
+        if (lightning1Alpha > 0f || lightning2Alpha > 0f || lightning3Alpha > 0f) {
+            fadeOutFlashes(flashFade) { flashFade = it }
+            lightning1Alpha = 0f
+            lightning2Alpha = 0f
+            lightning3Alpha = 0f
+            flashFade = 1f
+        }
+        
         if (!isPlaying) {
-            // When not playing, the effect ends here without writing any alpha, so the three
-            // states keep the values they last held.
+            // When not playing, the effect ends here with every bolt dark.
             return@LaunchedEffect
         }
         
@@ -138,7 +155,9 @@
         modifier = modifier.alpha(`LiveLiterals$LightningEffectsKt`.`Float$arg_0$call_alpha$arg_0$call_Canvas$fun_LightningEffects`()) // Controls main visibility
     ) {
         // Draw the primary lightning flash
-        if (lightning1Alpha > `LiveLiterals$LightningEffectsKt`.`Int$$this$call_toFloat$arg_1$call_greater$cond$if$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`().toFloat()) {
+        // The flash alpha used for drawing is the bolt's own alpha scaled by the shared fade
+        val bolt1Alpha = lightning1Alpha * flashFade
+        if (bolt1Alpha > `LiveLiterals$LightningEffectsKt`.`Int$$this$call_toFloat$arg_1$call_greater$cond$if$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`().toFloat()) {
             // Reading lightning1Alpha inside the draw lambda makes it a draw-phase read, so the
             // coroutine's writes redraw this Canvas without recomposing the function. At or below
             // the threshold, both strokes are skipped for every path. The first stroke's color
@@ -146,68 +165,88 @@
             // flash alpha itself: for a flash alpha of 0.8 it is exactly 0.8, because copy
             // replaces the base color's alpha. Screen blending never darkens what is underneath.
             // Stroke widths are given in dp and converted with the draw scope's density.
-            lightning1Paths.forEach { path ->
-                drawPath(
-                    path = path,
-                    color = Color(`LiveLiterals$LightningEffectsKt`.`Int$arg_0$call_Color$$this$call_copy$arg_1$call_drawPath$body$loop$branch$if$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`()).copy(alpha = `LiveLiterals$LightningEffectsKt`.`Float$arg_0$call_times$arg_0$call_copy$arg_1$call_drawPath$body$loop$branch$if$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`() * lightning1Alpha),
-                    style = Stroke(width = `LiveLiterals$LightningEffectsKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_0$call_$init$$arg_3$call_drawPath$body$loop$branch$if$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`().dp.toPx(), cap = StrokeCap.Round),
-                    blendMode = BlendMode.Screen
-                )
-                
-                // Glow pass over the same path
-                drawPath(
-                    path = path,
-                    color = Color(`LiveLiterals$LightningEffectsKt`.`Long$arg_0$call_Color$$this$call_copy$arg_1$call_drawPath_1$body$loop$branch$if$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`()).copy(alpha = lightning1Alpha),
-                    style = Stroke(width = `LiveLiterals$LightningEffectsKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_0$call_$init$$arg_3$call_drawPath_1$body$loop$branch$if$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`().dp.toPx(), cap = StrokeCap.Round),
-                    blendMode = BlendMode.Screen
-                )
-            }
+            drawLightningBolt(
+                paths = lightning1Paths,
+                baseColor = Color(`LiveLiterals$LightningEffectsKt`.`Int$arg_0$call_Color$$this$call_copy$arg_1$call_drawPath$body$loop$branch$if$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`()).copy(alpha = `LiveLiterals$LightningEffectsKt`.`Float$arg_0$call_times$arg_0$call_copy$arg_1$call_drawPath$body$loop$branch$if$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`() * bolt1Alpha),
+                baseWidth = `LiveLiterals$LightningEffectsKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_0$call_$init$$arg_3$call_drawPath$body$loop$branch$if$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`().dp.toPx(),
+                glowColor = Color(`LiveLiterals$LightningEffectsKt`.`Long$arg_0$call_Color$$this$call_copy$arg_1$call_drawPath_1$body$loop$branch$if$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`()).copy(alpha = bolt1Alpha),
+                glowWidth = `LiveLiterals$LightningEffectsKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_0$call_$init$$arg_3$call_drawPath_1$body$loop$branch$if$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`().dp.toPx()
+            )
         }
         
         // Draw the secondary lightning flash
-        if (lightning2Alpha > `LiveLiterals$LightningEffectsKt`.`Int$$this$call_toFloat$arg_1$call_greater$cond$if_1$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`().toFloat()) {
+        val bolt2Alpha = lightning2Alpha * flashFade
+        if (bolt2Alpha > `LiveLiterals$LightningEffectsKt`.`Int$$this$call_toFloat$arg_1$call_greater$cond$if_1$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`().toFloat()) {
             // Bolt 2 is drawn the same way, guarded by its own threshold and alpha. Its second
             // stroke width is built from a Float instead of an Int, which dp conversion accepts
             // alike.
-            lightning2Paths.forEach { path ->
-                drawPath(
-                    path = path,
-                    color = Color(`LiveLiterals$LightningEffectsKt`.`Int$arg_0$call_Color$$this$call_copy$arg_1$call_drawPath$body$loop$branch$if_1$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`()).copy(alpha = `LiveLiterals$LightningEffectsKt`.`Float$arg_0$call_times$arg_0$call_copy$arg_1$call_drawPath$body$loop$branch$if_1$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`() * lightning2Alpha),
-                    style = Stroke(width = `LiveLiterals$LightningEffectsKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_0$call_$init$$arg_3$call_drawPath$body$loop$branch$if_1$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`().dp.toPx(), cap = StrokeCap.Round),
-                    blendMode = BlendMode.Screen
-                )
-                
-                // Glow pass over the same path
-                drawPath(
-                    path = path,
-                    color = Color(`LiveLiterals$LightningEffectsKt`.`Long$arg_0$call_Color$$this$call_copy$arg_1$call_drawPath_1$body$loop$branch$if_1$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`()).copy(alpha = lightning2Alpha),
-                    style = Stroke(width = `LiveLiterals$LightningEffectsKt`.`Float$$$this$call_$get_dp$$$$this$call_toPx$arg_0$call_$init$$arg_3$call_drawPath_1$body$loop$branch$if_1$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`().dp.toPx(), cap = StrokeCap.Round),
-                    blendMode = BlendMode.Screen
-                )
-            }
+            drawLightningBolt(
+                paths = lightning2Paths,
+                baseColor = Color(`LiveLiterals$LightningEffectsKt`.`Int$arg_0$call_Color$$this$call_copy$arg_1$call_drawPath$body$loop$branch$if_1$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`()).copy(alpha = `LiveLiterals$LightningEffectsKt`.`Float$arg_0$call_times$arg_0$call_copy$arg_1$call_drawPath$body$loop$branch$if_1$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`() * bolt2Alpha),
+                baseWidth = `LiveLiterals$LightningEffectsKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_0$call_$init$$arg_3$call_drawPath$body$loop$branch$if_1$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`().dp.toPx(),
+                glowColor = Color(`LiveLiterals$LightningEffectsKt`.`Long$arg_0$call_Color$$this$call_copy$arg_1$call_drawPath_1$body$loop$branch$if_1$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`()).copy(alpha = bolt2Alpha),
+                glowWidth = `LiveLiterals$LightningEffectsKt`.`Float$$$this$call_$get_dp$$$$this$call_toPx$arg_0$call_$init$$arg_3$call_drawPath_1$body$loop$branch$if_1$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`().dp.toPx()
+            )
         }
         
         // Draw the tertiary lightning flash
-        if (lightning3Alpha > `LiveLiterals$LightningEffectsKt`.`Int$$this$call_toFloat$arg_1$call_greater$cond$if_2$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`().toFloat()) {
+        val bolt3Alpha = lightning3Alpha * flashFade
+        if (bolt3Alpha > `LiveLiterals$LightningEffectsKt`.`Int$$this$call_toFloat$arg_1$call_greater$cond$if_2$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`().toFloat()) {
             // Bolt 3 is drawn last, so its strokes are screened over those of bolts 1 and 2.
-            // Earlier bolts stay drawn whenever their held alpha is above their threshold.
-            lightning3Paths.forEach { path ->
-                drawPath(
-                    path = path,
-                    color = Color(`LiveLiterals$LightningEffectsKt`.`Int$arg_0$call_Color$$this$call_copy$arg_1$call_drawPath$body$loop$branch$if_2$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`()).copy(alpha = `LiveLiterals$LightningEffectsKt`.`Float$arg_0$call_times$arg_0$call_copy$arg_1$call_drawPath$body$loop$branch$if_2$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`() * lightning3Alpha),
-                    style = Stroke(width = `LiveLiterals$LightningEffectsKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_0$call_$init$$arg_3$call_drawPath$body$loop$branch$if_2$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`().dp.toPx(), cap = StrokeCap.Round),
-                    blendMode = BlendMode.Screen
-                )
-                
-                // Glow pass over the same path
-                drawPath(
-                    path = path,
-                    color = Color(`LiveLiterals$LightningEffectsKt`.`Long$arg_0$call_Color$$this$call_copy$arg_1$call_drawPath_1$body$loop$branch$if_2$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`()).copy(alpha = lightning3Alpha),
-                    style = Stroke(width = `LiveLiterals$LightningEffectsKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_0$call_$init$$arg_3$call_drawPath_1$body$loop$branch$if_2$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`().dp.toPx(), cap = StrokeCap.Round),
-                    blendMode = BlendMode.Screen
-                )
-            }
-        }
+            // Earlier bolts stay drawn whenever their scaled alpha is above their threshold.
+            drawLightningBolt(
+                paths = lightning3Paths,
+                baseColor = Color(`LiveLiterals$LightningEffectsKt`.`Int$arg_0$call_Color$$this$call_copy$arg_1$call_drawPath$body$loop$branch$if_2$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`()).copy(alpha = `LiveLiterals$LightningEffectsKt`.`Float$arg_0$call_times$arg_0$call_copy$arg_1$call_drawPath$body$loop$branch$if_2$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`() * bolt3Alpha),
+                baseWidth = `LiveLiterals$LightningEffectsKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_0$call_$init$$arg_3$call_drawPath$body$loop$branch$if_2$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`().dp.toPx(),
+                glowColor = Color(`LiveLiterals$LightningEffectsKt`.`Long$arg_0$call_Color$$this$call_copy$arg_1$call_drawPath_1$body$loop$branch$if_2$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`()).copy(alpha = bolt3Alpha),
+                glowWidth = `LiveLiterals$LightningEffectsKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_0$call_$init$$arg_3$call_drawPath_1$body$loop$branch$if_2$fun_$anonymous$$arg_1$call_Canvas$fun_LightningEffects`().dp.toPx()
+            )
+        }
+    }
+}
+
+// Time a fade from full level to nothing takes: 200 ms
+private const val FLASH_FADE_NANOS = 200_000_000f
+
+/**
+ * Lowers a level from [from] to zero, one step per frame, and reports each step to [onFade].
+ * The rate is constant, so a fade that starts part way down takes proportionally less time.
+ */
+private suspend fun fadeOutFlashes(from: Float, onFade: (Float) -> Unit) {
+    val startNanos = withFrameNanos { it }
+    var fade = from
+    while (fade > 0f) {
+        val elapsedNanos = withFrameNanos { it } - startNanos
+        fade = (from - elapsedNanos / FLASH_FADE_NANOS).coerceAtLeast(0f)
+        onFade(fade)
+    }
+}
+
+/**
+ * Strokes every path of one bolt twice, base first and glow on top. Widths are in pixels.
+ */
+private fun DrawScope.drawLightningBolt(
+    paths: List<Path>,
+    baseColor: Color,
+    baseWidth: Float,
+    glowColor: Color,
+    glowWidth: Float
+) {
+    paths.forEach { path ->
+        drawPath(
+            path = path,
+            color = baseColor,
+            style = Stroke(width = baseWidth, cap = StrokeCap.Round),
+            blendMode = BlendMode.Screen
+        )
+        
+        // Glow pass over the same path
+        drawPath(
+            path = path,
+            color = glowColor,
+            style = Stroke(width = glowWidth, cap = StrokeCap.Round),
+            blendMode = BlendMode.Screen
+        )
     }
 }
 
